Uploads always run strictly one at a time. The manager's pool size is fixed at one, and nothing lets the app change it, so a queue of small files waits behind one large file. We want the app to choose how many uploads run at the same time, within a sensible fixed range. Uploads should still start in the order they were added. The default stays one, so current behaviour is unchanged. The manager's bookkeeping must also stay correct once several upload threads finish and report back at the same moment.

The manager is a lazily created singleton. It queues every upload onto a pool built from mPoolSize, and that field is hard-coded to 1. Nothing ever writes to mPoolSize after that, and init() passes it straight to Executors.newFixedThreadPool. The result is a single worker thread. The comment on the field says it plainly: a submitted task waits until every earlier task's run() has returned. No caller can ask for anything else, because the field is private and there is no setter.

The real need is a knob for concurrency. It has to be usable while uploads are already queued, not only before the first task is added. A fixed pool built by Executors cannot be resized through the ExecutorService type that the field currently has. Rebuilding the pool whenever the size changes is the obvious alternative. It is wrong here, though, because futures already handed out would belong to an executor that then has to be drained or shut down. Tasks waiting in the old queue would also be stranded or would need to be moved.

The cleaner route is to build the ThreadPoolExecutor directly and keep the field typed as ThreadPoolExecutor. That construction is what newFixedThreadPool produces anyway: equal core and maximum size, zero keep-alive, and an unbounded LinkedBlockingQueue. With the concrete type, a new setPoolSize can call setCorePoolSize and setMaximumPoolSize on the live executor. Raising the core size makes the executor start new threads for queued tasks right away. Lowering it only lets extra threads die once they are idle, so a running upload is never interrupted by a change in the limit.

The order of those two calls matters. A ThreadPoolExecutor rejects a core size larger than its maximum, and a maximum smaller than its core. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. If the clamped value equals the current mPoolSize, the method returns early and touches nothing.

I clamp the value instead of throwing. The app will most likely feed this from a settings screen, and a bad value should not crash the upload page. The bounds become public constants, MIN_POOL_SIZE at 1 and MAX_POOL_SIZE at 5, so the UI can offer the same range. A getPoolSize getter lets that UI show the current setting. Both methods are synchronized on the manager, and apart from init(), mPoolSize is only read or written under that lock.

Here are two examples. Suppose three tasks a, b and c are added with the default size. Today a runs while b and c sit in the queue until a's run() returns, and there is no way to change that. With the new code, calling setPoolSize(3) while a is running starts b and c immediately. A later setPoolSize(1) lets all three finish, and only the next queued task has to wait for a free thread. A call with 0 is clamped to 1, and a call with 8 is clamped to 5.

Once more than one worker exists, the two HashMaps become a real problem. Even today they are probably touched from two threads: completedThread is reached from the upload flow, most likely on the pool thread when a task finishes, while addUploadTask and cancel run on the UI side. With a single worker that race is rare. With several workers finishing together it becomes routine, and concurrent HashMap writes can corrupt the map.

I considered ConcurrentHashMap, but it rejects null keys. The fragment looks tasks up through getTaskMap().get(...) and containsKey(...) with ids taken from entities, and a null id there would start throwing where it quietly returns null or false today. Collections.synchronizedMap over the same HashMap keeps null handling identical. It also makes single lookups from the UI safe. getTaskMap still returns the same map object, so those callers compile and behave as before.

Single-call safety is not enough for the compound steps. addUploadTask checks isExist and then puts into both maps. Two threads adding the same id could both pass the check and submit the task twice. So addUploadTask and completedThread become synchronized on the manager. In cancel and delete, the two removals happen inside a synchronized (this) block, so the pair of maps never disagrees for an observer holding the lock.

I deliberately keep task.cancel() outside the manager's lock in both cancel and delete. I do not know how UploadTask guards its own state. If cancel() took the task's lock while a pool thread inside run() held that lock and was calling back into completedThread, holding the manager's lock across task.cancel() could deadlock. Leaving it outside costs nothing, because the maps are already consistent by then. In cancel the removals still come before task.cancel(), and in delete task.cancel() still comes first, exactly as today. The database delete in delete also stays outside the lock.

getInstance becomes synchronized as well. With several workers, the first call could in principle come from two threads at once and create two managers, each with its own pool. The cost of the lock is negligible for a call this cheap.

init() now builds the ThreadPoolExecutor itself and wraps futureMap the same way as currentTaskList. I leave init public and unsynchronized, because the constructor calls it and nothing else in the manager depends on it being re-entrant.

Several comments have to change because the new behaviour makes them false: the header, the mPoolSize field, the pool creation in init, and the explanation in cancel. The header now describes a pool of one thread by default that setPoolSize can widen. It keeps the point that tasks start in submission order. With more than one thread they can finish out of order, and that wording has to be precise. The rest of the header, about the two maps and about delete falling back to the database, stays true.

A test should pin down several things. The default is 1, and tasks run strictly one after another. After setPoolSize(2), two blocking tasks are active at once, and a third stays queued until one of them returns. Values outside the range are clamped to 1 and 5. Shrinking the limit while tasks run does not interrupt them. Adding the same id from two threads at once results in one submission only. A test should also check that getTaskMap().get(null) still returns null instead of throwing. One thing stays out of scope: completedThread takes only an id, so a late completion of a cancelled task can still clear entries for a re-added task with the same id. That is an older, separate issue.

@@ -1,6 +1,8 @@
 /*
- * Keeps a single shared manager that queues upload tasks onto a one-thread pool, so tasks run one
- * after another in the order they were added. Each task is tracked by its upload id in two maps:
+ * Keeps a single shared manager that queues upload tasks onto a thread pool. By default the pool
+ * has one thread, so tasks run one after another in the order they were added; setPoolSize lets
+ * several uploads run at the same time while tasks still start in that order (they may then
+ * finish out of order). Each task is tracked by its upload id in two maps:
  * futureMap decides whether a task is already queued, and currentTaskList is what lookups return.
  * addUploadTask injects the database interface, the OkHttp client and the listener into the task
  * before submitting it. completedThread, cancel and delete remove both map entries for an id,
@@ -12,11 +14,12 @@
 import com.garlerel.baseframe.utils.Logger;
 import com.garlerel.transmission.db.helper.YxTransmitDbInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,19 +32,29 @@
     private static final String TAG = UploadManager.class.getSimpleName();
     private static UploadManager uploadManager;
     private OkHttpClient client;
-    private ExecutorService executorService;
-    /**
-     * Keyed by upload id; an entry here is the only thing isExist checks.
+    private ThreadPoolExecutor executorService;
+    /**
+     * Keyed by upload id; an entry here is the only thing isExist checks. Compound updates of the
+     * two maps happen while holding the manager's lock, because finishing tasks report back from
+     * pool threads.
      */
     private Map<String, Future> futureMap;
     /**
-     * With one thread, a submitted task waits until every earlier task's run() has returned.
+     * 同时上传的任务数. Defaults to 1, in which case a submitted task waits until every earlier
+     * task's run() has returned. Changed only through setPoolSize, within MIN_POOL_SIZE and
+     * MAX_POOL_SIZE.
      */
     private int mPoolSize = 1;
     /**
-     * Holds the same ids as futureMap and is what getCurrentTaskById and getTaskMap expose.
-     */
-    private Map<String, UploadTask> currentTaskList = new HashMap<>();
+     * Smallest and largest number of uploads allowed to run at the same time.
+     */
+    public static final int MIN_POOL_SIZE = 1;
+    public static final int MAX_POOL_SIZE = 5;
+    /**
+     * Holds the same ids as futureMap and is what getCurrentTaskById and getTaskMap expose. It is
+     * a synchronized map so single lookups stay safe while pool threads remove finished tasks.
+     */
+    private Map<String, UploadTask> currentTaskList = Collections.synchronizedMap(new HashMap<String, UploadTask>());
 
     private UploadManager() {
         init();
@@ -51,9 +64,12 @@
      * 初始化上传线程池和客户端
      */
     public void init() {
-        // A fixed pool of mPoolSize (1) threads, so submitted tasks queue in submission order.
-        executorService = Executors.newFixedThreadPool(mPoolSize);
-        futureMap = new HashMap<>();
+        // mPoolSize core threads over an unbounded queue, so submitted tasks start in submission
+        // order and at most mPoolSize of them run at once. Core and maximum size stay equal so
+        // setPoolSize can move both on the live pool.
+        executorService = new ThreadPoolExecutor(mPoolSize, mPoolSize, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        futureMap = Collections.synchronizedMap(new HashMap<String, Future>());
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         // Connect timeout of 10 s and read timeout of 60 s apply to the client handed to every
         // task in addUploadTask.
@@ -63,9 +79,10 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same object on later calls.
-     */
-    public static UploadManager getInstance() {
+     * Creates the instance on the first call and returns that same object on later calls, even
+     * when the first calls come from several threads at once.
+     */
+    public static synchronized UploadManager getInstance() {
         if (uploadManager == null) {
             uploadManager = new UploadManager();
         }
@@ -78,7 +95,7 @@
      * @param task
      * @param listener
      */
-    public void addUploadTask(UploadTask task, UploadTaskListener listener, YxTransmitDbInterface downloadDbInterface) {
+    public synchronized void addUploadTask(UploadTask task, UploadTaskListener listener, YxTransmitDbInterface downloadDbInterface) {
         // A second add with an id that is still registered is dropped whole, so its listener is
         // not attached either.
         if (isExist(task)) {
@@ -115,7 +132,7 @@
     /**
      * Clearing both entries lets a task with this id be added and run again.
      */
-    public void completedThread(String addressMD5) {
+    public synchronized void completedThread(String addressMD5) {
         currentTaskList.remove(addressMD5);
         futureMap.remove(addressMD5);
     }
@@ -128,9 +145,12 @@
     public void cancel(UploadTask task) {
         // The entries are removed before the task is told to stop, so the id can be re-added at
         // once. task.cancel() sets status 3 and aborts the HTTP call only if run() has already
-        // stored it.
-        currentTaskList.remove(task.getUploadEntity().getUploadId());
-        futureMap.remove(task.getUploadEntity().getUploadId());
+        // stored it. It is called outside the manager's lock so a pool thread reporting its
+        // completion is never blocked behind it.
+        synchronized (this) {
+            currentTaskList.remove(task.getUploadEntity().getUploadId());
+            futureMap.remove(task.getUploadEntity().getUploadId());
+        }
         task.cancel();
     }
 
@@ -139,16 +159,53 @@
      */
     public void delete(String downloadId, YxTransmitDbInterface downloadDbInterface) {
         // Looks in memory first, then in the database. Nothing is deleted when neither source has
-        // the task.
+        // the task. Only the map removals hold the manager's lock.
         UploadTask task = getTaskById(downloadId, downloadDbInterface);
         if (task != null) {
             task.cancel();
-            currentTaskList.remove(task.getUploadEntity().getUploadId());
-            futureMap.remove(task.getUploadEntity().getUploadId());
+            synchronized (this) {
+                currentTaskList.remove(task.getUploadEntity().getUploadId());
+                futureMap.remove(task.getUploadEntity().getUploadId());
+            }
             if (downloadDbInterface != null) {
                 downloadDbInterface.delete(downloadId);
             }
         }
+    }
+
+    /**
+     * 设置同时上传的任务数
+     * <p>
+     * Values are clamped to MIN_POOL_SIZE..MAX_POOL_SIZE. Raising the value starts queued tasks
+     * right away; lowering it lets uploads that are already running finish and only limits how
+     * many start afterwards. Tasks still leave the queue in the order they were added.
+     *
+     * @param poolSize
+     */
+    public synchronized void setPoolSize(int poolSize) {
+        int size = Math.max(MIN_POOL_SIZE, Math.min(MAX_POOL_SIZE, poolSize));
+        if (size == mPoolSize) {
+            return;
+        }
+        // The core size may never exceed the maximum, so the order depends on the direction.
+        if (size > mPoolSize) {
+            executorService.setMaximumPoolSize(size);
+            executorService.setCorePoolSize(size);
+        } else {
+            executorService.setCorePoolSize(size);
+            executorService.setMaximumPoolSize(size);
+        }
+        mPoolSize = size;
+        Logger.d(TAG, "upload pool size changed to " + size);
+    }
+
+    /**
+     * 获取同时上传的任务数
+     *
+     * @return
+     */
+    public synchronized int getPoolSize() {
+        return mPoolSize;
     }
 
     /**
